Results from overlapping calls to load and loadMeta reach the callback in whatever order the reads finish. A slow directory listing can therefore land after the result of a later loadMeta, or after a newer listing, and leave the screen showing older data than it already had.

Results should arrive in the order the calls were made. Every call should still get exactly one callback on the main thread, and the reads should still be able to overlap. It is acceptable that a quick single read now waits for an earlier listing. Correct the class comment to match.

Both public methods do the same thing today: they build a fresh AsyncTask and hand it to THREAD_POOL_EXECUTOR. Each task then calls the shared callback straight from its own onPostExecute. Nothing connects one task to another, so the order of callbacks is the order in which the reads happen to finish. The class comment admits as much when it says that results from overlapping calls can arrive in any order.

That matters because the two kinds of read differ so much in cost. load goes through every entry in the import directory, while loadMeta fetches a single entry by name. If the two overlap, the single read will often win even though it was asked for second. The callback then gets the fresh picture first and a listing that may have been taken before that picture existed afterwards. A receiver that replaces its contents on onMetaList would lose the picture again.

Take load() followed at once by loadMeta("import_200"), with the listing being the slower of the two. Under the present code the callback sees onMeta for import_200 and then onMetaList. With ordered delivery the single task finishes first, finds the listing still at the head of the queue and only stores its result. When the listing finishes, onMetaList runs and onMeta follows directly in the same pass.

Two load() calls show the other half of the problem. If the second finishes first, the callback now gets the newer list and then the older one, so the stale one is what stays. With ordering, the last list delivered always belongs to the last call, and its read began after that call was made. It can therefore miss nothing that was already in the directory at that moment, apart from entries whose Meta comes back null.

The shortest fix would be to run both tasks on AsyncTask's SERIAL_EXECUTOR. I don't want that, because that executor is shared by the whole process: unrelated work elsewhere could hold up these reads, and a long listing would hold up that work. It would also give up overlapping reads here. Keeping the thread pool and ordering only the delivery leaves the reading as parallel as it is now.

Another option is to drop a listing once a newer one has been requested. That handles two listings but not a listing against a single read, and some calls would never be answered. The presenter that builds this class passes in one callback, and it may well count on an answer to each request, for instance to end a progress state. So every call keeps its one callback and only the timing changes.

The mechanism is a queue of tasks in call order. Both task classes share a base class whose onPostExecute stores the result, marks the task as finished and asks the repository to deliver. Delivery takes tasks off the head for as long as the head is finished, and stops at the first one that is still reading. A separate finished flag is needed because a null result is not proof that a read is still going: a single read may legitimately produce null, which today goes to onMeta as it is and will continue to do so.

The queue needs no lock as long as everything touches it on the main thread. onPostExecute already runs there, and AsyncTask documents that executeOnExecutor must be called there too, so I am relying on an existing rule and not adding one. I will still write it into the class comment, because breaking it would now endanger the queue as well. Whether any caller starts a load from another thread is worth checking, though probably none does.

Two details could jam or confuse the queue. The pool can reject a task by throwing from executeOnExecutor, and a rejected task that was already queued would never finish and would block everything behind it. So a task joins the queue only after the executor has accepted it; on the main thread its onPostExecute cannot slip in between. The other detail is a callback that calls load or loadMeta itself. Each task leaves the queue before its callback runs, so such a call simply joins the tail and the loop carries on from a consistent state.

The price is latency: a single read requested during a long listing is now reported only once that listing is done. That is inherent in the ordering, and it is bounded by the calls made earlier on the same repository, since the queue belongs to the instance. With no overlap, the queue holds one task, which is delivered as soon as it finishes, just as now.

A test should hold the first read back while the second completes, check that the callback has received nothing, then release the first and check that both arrive in call order. It should do this for a listing followed by a single read and for two listings. I would also pin down a null single result at the head, which must be passed on and must not stall the queue, and a callback that starts another load from inside onMetaList.

@@ -1,8 +1,9 @@
 /*
  * Reads Meta for pictures in the app-private import directory and delivers results to one callback
  * on the main thread. The reads run on AsyncTask's thread pool. load lists every entry in the
- * directory, and loadMeta fetches one entry by name. Each call starts its own task, so results
- * from overlapping calls can arrive in any order.
+ * directory, and loadMeta fetches one entry by name. Each call starts its own task and the reads
+ * can overlap, but results reach the callback in the order of the calls: one that is ready early
+ * is held until every earlier call has delivered. Both methods must be called on the main thread.
  */
 package com.norsalix.box.loader;
 
@@ -15,14 +16,19 @@
 import com.norsalix.box.util.PixelRepository;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 public class MetaRepositoryImpl implements MetaRepository {
 
     private MetaCallback callback;
+
+    // Tasks whose result has not been delivered yet, in call order. Main thread only.
+    private final Deque<OrderedTask<?>> pending = new ArrayDeque<>();
 
     public MetaRepositoryImpl(MetaCallback callback) {
         this.callback = callback;
@@ -30,15 +36,50 @@
 
     @Override
     public void load() {
-        new ListMetaTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        start(new ListMetaTask());
     }
 
     @Override
     public void loadMeta(String name) {
-        new SingleMetaTask(name).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        start(new SingleMetaTask(name));
     }
 
-    private class SingleMetaTask extends AsyncTask<Void, Void, Meta> {
+    private void start(OrderedTask<?> task) {
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Queued only once the executor has accepted the task: a rejected one would never finish
+        // and would hold back everything behind it.
+        pending.add(task);
+    }
+
+    private void deliverFinished() {
+        while (!pending.isEmpty() && pending.peek().finished) {
+            // Taken off the queue first, because the callback may call load or loadMeta itself.
+            pending.remove().deliver();
+        }
+    }
+
+    // Keeps its result until all tasks started before it have delivered theirs.
+    private abstract class OrderedTask<T> extends AsyncTask<Void, Void, T> {
+
+        private T result;
+        // Separate from result, because null is a valid result.
+        private boolean finished;
+
+        protected abstract void onDeliver(T result);
+
+        private void deliver() {
+            onDeliver(result);
+        }
+
+        @Override
+        protected final void onPostExecute(T result) {
+            this.result = result;
+            finished = true;
+            deliverFinished();
+        }
+    }
+
+    private class SingleMetaTask extends OrderedTask<Meta> {
 
         private String name;
 
@@ -53,12 +94,12 @@
         }
 
         @Override
-        protected void onPostExecute(Meta result) {
+        protected void onDeliver(Meta result) {
             callback.onMeta(result);
         }
     }
 
-    private class ListMetaTask extends AsyncTask<Void, Void, List<Meta>> {
+    private class ListMetaTask extends OrderedTask<List<Meta>> {
 
         @Override
         protected List<Meta> doInBackground(Void... args) {
@@ -91,7 +132,7 @@
         }
 
         @Override
-        protected void onPostExecute(List<Meta> result) {
+        protected void onDeliver(List<Meta> result) {
             callback.onMetaList(result);
         }
     }
